On the page that edits an existing collection's parameters, a user who has changed the form has no way back short of reloading the page, and the saved settings are copied in only on first load. There is also no single action for emptying the filter. Let the page send `resetParameters` to bring back the saved parameters and enabled flag, and `clearParameters` to drop every parameter row. Each should tell the user what happened, and neither should save anything on its own. Requests that carry neither must behave as they do today.

The saved settings reach the form in one place only, the block guarded by `req.getParameter("firstLoad") != null`. It fetches the `CollectionSettings` for the component, clones the parameters if there are any, and copies the application's properties and the enabled flag. The comment above it says that later round-trips keep what the user has edited. That is right for ordinary editing, but it leaves no deliberate way to drop those edits and start again from what is stored.

The second gap is at the other end. Someone who wants to see the collection without any filter has to work through the parameter rows, and the class comment names only adding or removing a parameter as the editing actions. With several rows that is probably one round-trip each, and each round-trip runs the statistics queries again. Both needs are about treating the filter as a whole, so I handle them together.

For reset I want exactly what first load does, so the simplest course is to move that body into `loadSavedSettings` and call it for either request parameter. The alternative is to have the page send `firstLoad` again from a button. That would restore the form, but a first visit and a reset would then look the same to the action, and the user would get no confirmation. A separate `resetParameters` name keeps the two apart and lets me set a status only when the user asked for the reset.

Take a collection whose saved settings hold one parameter named host, with enabled true. The user has since added a row named disk and unticked enabled, and the page sends `resetParameters=true` without `firstLoad`. Under the present condition the block is skipped, so the form keeps host and disk with enabled false. Under the new condition the helper runs, and the form has host alone and enabled true when the block ends, with the status "Saved settings restored".

The clone matters more now than before. The form must never hold the stored `Parameters` object itself, because clearing empties the form's object in place. As `loadSavedSettings` keeps the clone, a reset followed by a clear empties only the copy, and a further reset can still bring the saved rows back. The null case stays as first load has it: a collection with no saved parameters leaves the form's parameters null.

For clear there is a choice between setting the form's parameters to null and emptying the object it has. I prefer emptying it. Other actions, the add action probably among them, go through `ccform.getParams()` and expect an object there, so null would make trouble for the next click. Building a fresh `Parameters` is possible too, but emptying the present one asks nothing of its constructor. Walking the iterator and calling `remove` after each `next` is enough, and a null check covers the collection that never had parameters, where there is simply nothing to clear.

With rows named host, disk and one still blank, a request carrying `clearParameters=true` is ignored today and all three rows come back. With the new code `clearParameters` removes all three, the blank one included, and the status reads "Parameters cleared but not yet saved". The enabled flag is left alone, since clearing is about the filter only. The filtered query then has no named parameters to send, so it should probably match the unfiltered one, though that depends on how the server treats an empty list.

Order decides what happens if a request carries more than one action. Reset runs first, so an add in the same request applies on top of the restored settings. Clear goes after the row actions, just before the properties are set, so it has the last word and leaves an empty list whatever came earlier. Both statuses are set before the statistics are fetched, so a query that fails and sets "Getting statistics failed" probably replaces them, which is the more useful message in that case.

Neither action writes to the monitoring side. They change the form and nothing else, so the user still has to submit, and the class comment should say so. Two other comments need attention as well: the one claiming that only the first load copies saved settings, and the one about the properties set on first load, which a reset now sets too. The page itself still needs controls that send the two names; until it has them, nothing changes for its users.

A test should pin down that reset restores both parameters and flag without `firstLoad`, that clear empties the form while the stored settings keep their rows, that clear on null parameters does not throw, and that a request with neither name leaves edited rows untouched. I would add one case where reset and clear arrive together and expect an empty list.

@@ -2,8 +2,9 @@
  * Drives the page that edits an existing collection's parameters and enabled flag. When
  * application, device, component and instance are all set, it clones the solution's collection for
  * that component and rebinds it to the monitored application. It then applies the form actions
- * (first load, add or remove a parameter) and publishes display flags, statistic name maps and two
- * statistics queries as request attributes. The first query is unfiltered and the second is
+ * (first load, reset to the saved settings, add, remove or clear parameters) and publishes display
+ * flags, statistic name maps and two statistics queries as request attributes. Neither reset nor
+ * clear saves anything by itself. The first query is unfiltered and the second is
  * filtered by the form's parameters. A submit saves only when the filtered query produced a
  * response; otherwise, or on failure, the default page is shown again.
  */
@@ -80,14 +81,14 @@
             fc.setInstance(ccform.getInstance());
             fc.setProperties(app.getProperties());
 
-            // Only the first load copies the saved settings into the form; later round-trips keep
-            // what the user has edited.
-            if (req.getParameter("firstLoad") != null) {
-                // First load: initialize the form from the current collection settings
-                CollectionSettings set = app.getCollectionSettings(ccform.getComponent());
-                ccform.setParams(set.getParameters() != null ? set.getParameters().clone() : null);
-                ccform.setProps(app.getProperties());
-                ccform.setEnabled(set.getEnabled());
+            // The first load and an explicit reset copy the saved settings into the form; other
+            // round-trips keep what the user has edited.
+            boolean reset = req.getParameter("resetParameters") != null;
+            if (reset || req.getParameter("firstLoad") != null) {
+                loadSavedSettings(ccform, app);
+            }
+            if (reset) {
+                ActionUtils.setStatus(req, "Saved settings restored");
             }
 
             if (req.getParameter("addParameter") != null) {
@@ -107,8 +108,14 @@
                 }
             }
 
-            // Replaces the properties set on first load with the collection's properties, which
-            // were assigned from the monitored application earlier in this method.
+            // Runs after the other parameter actions, so a clear always leaves an empty list.
+            if (req.getParameter("clearParameters") != null) {
+                clearParameters(ccform);
+                ActionUtils.setStatus(req, "Parameters cleared but not yet saved");
+            }
+
+            // Replaces the properties set on first load or reset with the collection's properties,
+            // which were assigned from the monitored application earlier in this method.
             ccform.setProps(collection.getCollection().getProperties());
             CollectorProperties props = SolutionsManager.getCollectorProperties(app.getApplication(),
                     ccform.getComponent());
@@ -193,6 +200,18 @@
     }
 
     /**
+     * Initializes the form from the current settings of the form's component in the monitored
+     * application. The parameters are cloned, so editing the form leaves the saved ones alone; they
+     * are null when the collection has none.
+     */
+    private void loadSavedSettings(ConfigureCollectionForm ccform, MonitoredApplication app) {
+        CollectionSettings set = app.getCollectionSettings(ccform.getComponent());
+        ccform.setParams(set.getParameters() != null ? set.getParameters().clone() : null);
+        ccform.setProps(app.getProperties());
+        ccform.setEnabled(set.getEnabled());
+    }
+
+    /**
      * Looks up the statistics server for the collection's device, records its location on the
      * collection and asks it for statistics with params set on the collection, where null params
      * clears them. It returns null when the query throws FirenzeException, after setting the error
@@ -226,4 +245,18 @@
         }
         return response;
     }
+
+    /**
+     * Removes every parameter row from the form, blank ones included. The form keeps its own,
+     * now empty, parameters object so that rows can be added to it again.
+     */
+    private void clearParameters(ConfigureCollectionForm ccform) {
+        Parameters params = ccform.getParams();
+        if (params != null) {
+            for (Iterator it = params.getParameter().iterator(); it.hasNext();) {
+                it.next();
+                it.remove();
+            }
+        }
+    }
 }
